A purchase order line can be created with values that make no sense. Bean Validation only checks that quantity, base unit, stock and order unit are present. A negative or zero quantity passes, and so do negative prices, excess quantity or dimensions. A height or width with no unit passes, as do blank units, a delivery start after the delivery date, and a request that both skips and applies quality control. These requests should be rejected at validation with clear messages, before they reach order processing. Requests that are valid today must keep passing.

The class is the input for creating one purchase order line. Its only validation is four @NotNull constraints on quantity, baseUnit, stockId and orderUnit. Everything else is accepted as sent. The comments in the class already point at the weak spots. quantity is read as zero through getQuantity when absent. height, width and excessQuantity are primitives, so an omitted value reads as 0.0. skipQuality and applyQuality are two independent nullable flags. None of the values is checked against its own sensible range or against the fields it belongs with.

Today a quantity of -5 with baseUnit "kg", orderUnit "kg" and stockId 3 satisfies every constraint, because @NotNull only asks that the Double exists. A request with deliveryStartDate 10 March and deliveryDate 5 March also passes. So does a line with height 2.0, width 1.5 and no dimensionUnit. The first error would come later, somewhere in order processing, or never. A request with skipQuality true and applyQuality true carries contradictory instructions. Which one wins then depends on whichever downstream code happens to look first.

I want these rules at the same layer as the existing @NotNull constraints, so one validation pass reports every problem together. The class already imports javax.validation.constraints. The natural tool in that package for a rule spanning several fields is @AssertTrue on a boolean accessor. A class-level constraint would need its own annotation type and validator class, which means new files. Checks in the service layer would leave this object's contract silent and split the rules from the ones already declared here. @AssertTrue accessors keep everything in this class. They also report each failure under its own property path: quantityValid, deliveryDatesValid and so on.

A central decision is that every new check reads the raw fields and never the defaulting getters. getQuantity returns 0 for a null quantity. A check built on it would turn a missing quantity into "must be greater than zero", a second and misleading message next to the @NotNull one. So isQuantityValid lets null through, leaves that case to @NotNull, and only requires a present quantity to be greater than zero. For the same reason no check calls getPriority or getCreateDate. Those getters store a default on first read, and validation must not change the object it inspects. The class comment and the quantity field comment both need to say this, because the header currently claims the four @NotNull fields are the whole story.

For price totals, total income quantity and excess quantity the rule is "absent or not negative". A small private static helper, absentOrNonNegative, covers the nullable Doubles. It is static and not named like a getter, so neither the validator nor a serializer mistakes it for a property. The comparison value >= 0 is false for NaN, so a NaN total is rejected along with negative ones. I think that is right. excessQuantity is a primitive, so its check is simply excessQuantity >= 0. I keep zero allowed there, because zero is what every request that omits it carries today.

Dimensions need one check covering both rules. Height and width must each be at least zero. I write the condition as !(height >= 0) so NaN also fails. If either is greater than zero, dimensionUnit must contain text. Both at 0.0 means no dimensions were given, and that must stay valid, because every current request without dimensions looks exactly like that. This matches the field comment that an absent value reads as 0.0. I extend that comment rather than contradict it.

For units, baseUnit and orderUnit already must be non-null. I add only that a present value must not be blank, using a hasText helper that trims before checking for emptiness. Null stays the job of @NotNull, for the same double-message reason as with quantity. The same hasText helper serves the dimensionUnit rule, so " " does not count as a unit there either.

For delivery dates, deliveryStartDate must not be after deliveryDate, and must not be after deliveryCompletionDate, whenever the start and the other date are both set. I use Date.after, so equal instants pass; a same-day delivery is legitimate. When the start is null there is nothing to order against, and the check passes. I deliberately leave out any rule between deliveryDate and deliveryCompletionDate. A late completion is a real business outcome and not a malformed request. Rejecting it could break legitimate data flows.

For the quality flags, only the combination where both are Boolean.TRUE is rejected. Null with anything, and false with anything, remain acceptable. The comment above getSkipQuality says callers must handle null, true and false for each. That becomes slightly inaccurate once validation rules out both-true, so I reword it. Callers still see the raw nullable values, because the getters themselves do not change.

Here are concrete values under the new rules. The request with quantity -5, baseUnit "kg", orderUnit "kg" and stockId 3 now produces one violation, "quantity must be greater than zero", on quantityValid. The same request with quantity 12.0 passes as before. The request with deliveryStartDate 10 March and deliveryDate 5 March now fails deliveryDatesValid with "deliveryStartDate must not be after deliveryDate or deliveryCompletionDate". A request with quantity null fails only the existing @NotNull on quantity and not the new check.

What changes for callers: any code that runs Bean Validation on this object, probably a controller method with @Valid, now rejects the requests described above. That is the difference the task asks for. Getters, setters, defaults and toString behave as before. The lazy priority and create-date stamping still happen only when something calls those getters. The new accessors are public boolean "is" methods, so a serializer walking this object would see properties like quantityValid. I believe this object is only ever deserialized from requests and never written back out, but that is worth checking. A JSON body sending a field named like one of them would hit a getter-only property, which is a case nobody has a reason to send.

I do not add @Valid to purchaseOrderItemCosting to cascade into the nested costing object. The costing class is defined elsewhere, and cascading would enforce whatever constraints it declares. That is a separate decision, and it would affect requests beyond the rules described here.

Tests should build a valid line and then break one rule at a time, asserting exactly one violation with the expected property path and message. The boundaries deserve their own cases. Quantity 0 must fail and a small positive value pass. Equal start and delivery dates must pass. Height 0 and width 0 with no unit must pass, while width 0.5 with a blank unit must fail. skipQuality true with applyQuality null must pass. One more test should confirm that validating a line with no priority or createDate leaves both fields null, showing validation has no side effects.

@@ -1,7 +1,11 @@
 /*
  * Carries the input for creating one purchase order line: quantities and units, stock, plant and
  * warehouse references, delivery dates, price totals, quality flags and a nested costing object.
- * Four fields carry @NotNull for Bean Validation. A few getters substitute defaults when a field
+ * Four fields carry @NotNull for Bean Validation, and a set of @AssertTrue checks rejects lines
+ * whose values cannot be right or contradict each other: non-positive quantities, negative totals,
+ * amounts and dimensions, dimensions without a unit, blank units, delivery dates out of order and
+ * both quality flags set at once. These checks read the raw fields, let a missing value through
+ * to the @NotNull constraints and never change the object. A few getters substitute defaults when a field
  * is null: priority and create date are filled in and kept on first read, while quantity and total
  * income quantity read as zero without changing the field. Callers fill the object through setters
  * and read it through getters, and nothing here computes totals from other fields.
@@ -14,6 +18,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class RequestPurchaseOrderDetailCreateDto {
@@ -21,7 +26,8 @@
 	private String purchaseOrderDetailCode;
 	/**
 	 * The constraint sits on the field, so a validator reads the raw value and still rejects a
-	 * missing quantity even though getQuantity reports it as 0.
+	 * missing quantity even though getQuantity reports it as 0. isQuantityValid also reads the raw
+	 * field and lets null through, so a missing quantity yields only the @NotNull violation.
 	 */
 	@NotNull
 	private Double quantity;
@@ -47,7 +53,8 @@
 	private Date createDate;
 	/**
 	 * height and width are primitives, so an absent value reads as 0.0 and cannot be told apart
-	 * from an explicit zero.
+	 * from an explicit zero. Negative values are rejected, and a positive height or width requires
+	 * dimensionUnit to be set.
 	 */
 	private double height;
 	private double width;
@@ -62,7 +69,7 @@
 	private boolean fixedPrice;
 	private Boolean applyQuality;
 	/**
-	 * Primitive like height and width, so unset means 0.0.
+	 * Primitive like height and width, so unset means 0.0; negative values are rejected.
 	 */
 	private double excessQuantity;
 	private Integer workstationId;
@@ -99,6 +106,16 @@
 
 	public void setTotalEffectivePrice(Double totalEffectivePrice) {
 		this.totalEffectivePrice = totalEffectivePrice;
+	}
+
+	/**
+	 * The price totals are optional, but when given none of them may be negative or NaN.
+	 */
+	@AssertTrue(message = "totalNetPrice, totalDeliveryCost and totalEffectivePrice must not be negative")
+	public boolean isPriceTotalsValid() {
+		return absentOrNonNegative(this.totalNetPrice)
+				&& absentOrNonNegative(this.totalDeliveryCost)
+				&& absentOrNonNegative(this.totalEffectivePrice);
 	}
 
 	/**
@@ -141,6 +158,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the raw field rather than getQuantity, so a missing quantity is left to @NotNull instead
+	 * of being reported a second time as zero.
+	 */
+	@AssertTrue(message = "quantity must be greater than zero")
+	public boolean isQuantityValid() {
+		return this.quantity == null || this.quantity > 0;
+	}
+
 	public String getBaseUnit() {
 		return baseUnit;
 	}
@@ -163,6 +189,14 @@
 		this.totalIncomeQuantity = totalIncomeQuantity;
 	}
 
+	/**
+	 * Reads the raw field like isQuantityValid; an unset total is accepted, a negative one is not.
+	 */
+	@AssertTrue(message = "totalIncomeQuantity must not be negative")
+	public boolean isTotalIncomeQuantityValid() {
+		return absentOrNonNegative(this.totalIncomeQuantity);
+	}
+
 	public String getBatch() {
 		return batch;
 	}
@@ -212,6 +246,15 @@
 		this.orderUnit = orderUnit;
 	}
 
+	/**
+	 * Both units are required by @NotNull; this only rejects a unit that is present but blank.
+	 */
+	@AssertTrue(message = "baseUnit and orderUnit must not be blank")
+	public boolean isUnitsValid() {
+		return (this.baseUnit == null || hasText(this.baseUnit))
+				&& (this.orderUnit == null || hasText(this.orderUnit));
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -252,6 +295,19 @@
 		this.dimensionUnit = dimensionUnit;
 	}
 
+	/**
+	 * Height and width of 0.0 mean no dimensions were given and need no unit. Any positive value
+	 * needs a non-blank dimensionUnit, and negative or NaN values are always rejected.
+	 */
+	@AssertTrue(message = "height and width must not be negative, and dimensionUnit is required when either is set")
+	public boolean isDimensionsValid() {
+		if (!(this.height >= 0) || !(this.width >= 0))
+			return false;
+		if (this.height > 0 || this.width > 0)
+			return hasText(this.dimensionUnit);
+		return true;
+	}
+
 	public void setPriority(CommonPriorityEnum priority) {
 		this.priority = priority;
 	}
@@ -280,6 +336,21 @@
 		this.deliveryCompletionDate = deliveryCompletionDate;
 	}
 
+	/**
+	 * The delivery start may not lie after the delivery date or the completion date when both are
+	 * set; equal instants are accepted. The delivery and completion dates are not compared with
+	 * each other, since a late completion is a valid outcome.
+	 */
+	@AssertTrue(message = "deliveryStartDate must not be after deliveryDate or deliveryCompletionDate")
+	public boolean isDeliveryDatesValid() {
+		if (this.deliveryStartDate == null)
+			return true;
+		if (this.deliveryDate != null && this.deliveryStartDate.after(this.deliveryDate))
+			return false;
+		return this.deliveryCompletionDate == null
+				|| !this.deliveryStartDate.after(this.deliveryCompletionDate);
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
@@ -298,7 +369,8 @@
 
 	/**
 	 * skipQuality and applyQuality are independent nullable flags returned as given, so callers
-	 * must handle null, true and false for each.
+	 * must handle null, true and false for each. Validation rejects only the combination where both
+	 * are true, since skipping and applying quality control at once is contradictory.
 	 */
 	public Boolean getSkipQuality() {
 		return skipQuality;
@@ -314,6 +386,11 @@
 
 	public void setApplyQuality(Boolean applyQuality) {
 		this.applyQuality = applyQuality;
+	}
+
+	@AssertTrue(message = "skipQuality and applyQuality must not both be true")
+	public boolean isQualityFlagsValid() {
+		return !(Boolean.TRUE.equals(this.skipQuality) && Boolean.TRUE.equals(this.applyQuality));
 	}
 
 	/**
@@ -338,6 +415,14 @@
 		this.excessQuantity = excessQuantity;
 	}
 
+	/**
+	 * Zero stays valid because it is what an omitted excess quantity reads as.
+	 */
+	@AssertTrue(message = "excessQuantity must not be negative")
+	public boolean isExcessQuantityValid() {
+		return this.excessQuantity >= 0;
+	}
+
 	public Integer getWorkstationId() {
 		return workstationId;
 	}
@@ -352,6 +437,17 @@
 
 	public void setCustomerDocumentNo(String customerDocumentNo) {
 		this.customerDocumentNo = customerDocumentNo;
+	}
+
+	/**
+	 * Treats null as acceptable and rejects negative values and NaN.
+	 */
+	private static boolean absentOrNonNegative(Double value) {
+		return value == null || value >= 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
